When a self backup lifecycle call fails, the ActivityServiceException that reaches the caller carries only the underlying throwable. Nothing in it says whether a start, a stop, a progress read or a crash cleanup went wrong, or for which activity, so a logged message is hard to act on.

Make the message open with the self backup call that failed. Include the activity id where the call receives one, the stop reason for a stop, and the supplied specific type for a create. The existing message text should follow. Handlers catching ActivityServiceException must keep working and find the same cause, though the concrete class may be narrower.

All seven lifecycle methods end the same way: they catch Throwable and throw a new ActivityServiceException built from that throwable alone. That gives callers one exception type, which is worth keeping, but it drops everything the method knew at the time. In the catch of start, activityId is still in scope and goes unused. In stop, the reason is in scope as well. The only trace of the operation is the stack trace, which is lost as soon as somebody logs or displays just the message.

Take start with activity id 42, where the service throws an IllegalStateException with the text "disk full". Today the caller gets an ActivityServiceException whose cause is that exception. Its message is probably "java.lang.IllegalStateException: disk full", assuming the constructor hands the cause to the standard Exception constructor. The same failure out of stop or remove gives the same message. With the new lines it reads "Could not start self backup activity 42: java.lang.IllegalStateException: disk full", and a stop of the same activity says so and adds its reason.

The obvious way to add text would be a constructor taking a message and a cause. The only form used in these methods is the one taking a throwable, and I don't want to rest the change on another one existing. It would also replace the current message, whereas I want to keep that text and put something in front of it.

Another option is to wrap the original throwable in an intermediate exception that holds the description, then pass that to ActivityServiceException. This works with the constructor already in use, but it moves the real failure one level down. Any handler that looks at getCause to decide what to do would suddenly find my intermediate exception there. That is a poor price for a better message.

So I go for a small private nested class, SelfBackupCallException, which extends ActivityServiceException. It passes the throwable to the same constructor as today, so the cause arrives exactly as before, and it overrides getMessage to prepend the failed call. Handlers catching ActivityServiceException still match because it is a subtype, and the method signatures do not change. Since the class is private, nobody outside can start depending on it.

The override builds on super.getMessage rather than formatting the cause itself. Whatever text the parent produces today therefore stays at the end of the message, even if my guess about its constructor is wrong. If the parent has no message at all, I return only the opening part, so that the result does not finish with a stray "null".

The concrete class does become narrower, and its name shows up in toString and in stack traces. Code that compares the exact class instead of catching the type would notice, though that is unlikely. One point still has to be checked: whether these exceptions are ever serialized to another process, because the receiving side would then need the nested class too. I give it a serialVersionUID, and its only field is a String, so ordinary Java serialization on the sending side has nothing new to trip over.

The create call is the most specific to self backup, because it casts the given ActivitySpecific to ActivitySelfBackup. Suppose a caller hands over an instance of some class com.example.OtherSpecific. The cast throws ClassCastException and the caller sees it wrapped, with a message that at most names the two classes and does not say that a creation was under way. The new message starts "Could not create a self backup activity from com.example.OtherSpecific: " and goes on with the existing text, so a wrongly routed activity can be recognised at once.

A null specific activity passes a Java cast without complaint, so it reaches the service today, and it still does. If the service then fails on it, the description must not fail as well while asking for the class, which would hide the real error behind a NullPointerException. The small describeType helper therefore returns "null" in that case. A null activityId needs no such care, since string concatenation already renders it.

Progress, specific info and crash cleanup receive an Activity rather than an id. I could append the object itself, but that runs its toString inside failure handling, and on a persistent entity that may touch lazily loaded data and throw. I also don't want to assume an accessor for the id that these methods do not use. For those three the message names only the call, which already separates a failed progress read from a failed cleanup.

I construct the exception directly in each catch instead of going through a shared method that builds it. The stack trace then still begins in the lifecycle method that failed, and each description sits beside the call it describes. The strings are assembled only in the catch, so a successful call does no additional work. What is caught does not change either: Errors and unchecked exceptions are still translated, as the comment in start says. The header comment describes the translation, so it should also mention the new opening of the message and the unchanged cause.

A test should use a service double that throws a known exception from each of the seven calls. It should check that the result is an ActivityServiceException, that getCause returns the very same instance, and that the message starts with the right call. For start, stop and remove it should look for the id, and for stop also the reason. Two create cases complete it: a foreign specific type, expecting a ClassCastException as cause and the type name in the opening text, and a null specific with a failing service, expecting the service's own exception as the cause.

@@ -3,7 +3,9 @@
  * lifecycle call (start, stop, remove, create, progress, specific info, crash cleanup) to the
  * injected ActivitySelfBackupService. Every method wraps its delegate call in a catch of Throwable
  * and rethrows it as ActivityServiceException, so callers see one checked exception type whatever
- * the service throws. No state is kept beyond the injected service.
+ * the service throws. The message of that exception opens with the lifecycle call that failed, and
+ * with the activity id where the call is given one; its cause is the throwable as it was caught.
+ * No state is kept beyond the injected service.
  */
 package com.company.product.services.activity.core.integration.selfbackup;
 
@@ -40,7 +42,7 @@
         } catch (Throwable t) {
             // Catching Throwable also wraps Errors and unchecked exceptions, not only the
             // service's own checked exception.
-            throw new ActivityServiceException(t);
+            throw new SelfBackupCallException("start self backup activity " + activityId, t);
         }
     }
 
@@ -49,7 +51,8 @@
         try {
             activitySelfBackupService.stop(activityId, reason, reasonDescription);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new SelfBackupCallException(
+                    "stop self backup activity " + activityId + " with reason " + reason, t);
         }
     }
 
@@ -58,7 +61,7 @@
         try {
             activitySelfBackupService.remove(activityId);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new SelfBackupCallException("remove self backup activity " + activityId, t);
         }
     }
 
@@ -70,7 +73,9 @@
             // returned is read from the saved self backup entity.
             return activitySelfBackupService.createNew(activity, (ActivitySelfBackup) specificActivity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            // Naming the given type makes an activity routed to the wrong integration easy to spot.
+            throw new SelfBackupCallException(
+                    "create a self backup activity from " + describeType(specificActivity), t);
         }
     }
 
@@ -81,7 +86,7 @@
             // from the given activity, and returns 0 when that state has no progress listener.
             return activitySelfBackupService.getProgress(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new SelfBackupCallException("read the progress of a self backup activity", t);
         }
     }
 
@@ -90,7 +95,7 @@
         try {
             return activitySelfBackupService.getSpecificInfo(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new SelfBackupCallException("read the specific info of a self backup activity", t);
         }
     }
 
@@ -102,7 +107,39 @@
             // otherwise.
             activitySelfBackupService.cleanCrashedRunningActivity(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new SelfBackupCallException("clean up a crashed self backup activity", t);
+        }
+    }
+
+    /**
+     * Names the type of the given specific activity for a failure message. Accepts null, so that
+     * describing a failure never replaces it with another one.
+     */
+    private static String describeType(ActivitySpecific specificActivity) {
+        return specificActivity == null ? "null" : specificActivity.getClass().getName();
+    }
+
+    /**
+     * Failure of one lifecycle call on a self backup activity. Callers handle it as the
+     * ActivityServiceException it extends; it only puts the failed call in front of the message.
+     */
+    private static class SelfBackupCallException extends ActivityServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What was attempted, worded to follow "Could not". */
+        private final String failedCall;
+
+        SelfBackupCallException(String failedCall, Throwable cause) {
+            super(cause);
+            this.failedCall = failedCall;
+        }
+
+        @Override
+        public String getMessage() {
+            String opening = "Could not " + failedCall;
+            String detail = super.getMessage();
+            return detail == null ? opening : opening + ": " + detail;
         }
     }
 
